On the last guide page, swiping left opens the main screen, but the swipe is judged unreliably. The distance can be measured from where an earlier gesture began, or from one finger to another when two are down, so a small or even rightward movement can end the guide. Once the distance is passed, each further movement can open the main screen again. Only a left swipe of more than 100 pixels by one finger, measured within the current gesture, should leave the guide, and the main screen should open once however often it is triggered.

The swipe that ends the guide is decided in onTouch. On ACTION_DOWN it stores the horizontal position in touchStartX, and on ACTION_MOVE it subtracts the current position and calls enterMain when the result is greater than 100 and the indicator is on the last page. That is sound only if every gesture delivers its own down event here, if position zero in the event always means the same finger, and if enterMain is harmless when called repeatedly. None of the three is guaranteed.

The first gap is the down event. A touch listener on a container sees a down event only when no child has consumed it. The start button on the last page probably consumes it, being clickable. Once the pager decides the movement is a drag, it takes the gesture over and the listener begins to receive moves, without ever having had the down. touchStartX then still holds the start of some earlier gesture, because nothing clears it when a gesture ends.

Numbers make this concrete. Suppose the previous swipe began at 900, and the user now presses the button at 500 and drags right to go back a page. If the first move the listener receives is at 530, the present condition computes 900 minus 530, which is 370, and enters the main screen although the finger went the other way. With the new code there is no tracked finger at that point, so 530 becomes the start and nothing fires. A following move to 560 gives minus 30, which is also no swipe.

The second gap is multi-touch. getX without an argument reads the pointer at index zero, and when the first finger lifts, the remaining one moves into that index. With one finger at 900 and another at 300, lifting the first makes the next move read 300, and 900 minus 300 is 600. The guide closes without anyone having swiped. So I remember the pointer id along with the start position and look the finger up by id on each move. If the tracked finger is the one that lifts, tracking passes to a finger that is still down, starting from its own position: 300 becomes the start, and a move to 295 counts as 5.

Handling that lift requires getActionMasked instead of getAction. For secondary pointers the raw action value also carries the pointer index, so a comparison with ACTION_POINTER_UP would match only when the lifted pointer happens to be at index zero. For down, move, up and cancel the two calls agree, so the existing cases keep their meaning. When ACTION_POINTER_UP arrives, the event still contains the departing pointer, so the replacement has to be chosen explicitly: index 1 if index 0 is leaving, otherwise index 0.

The third gap is repetition. The move condition remains true after it first succeeds. Starting at 800, a move to 699 gives 101 and calls enterMain; if a move to 650 is delivered before the window goes away, it gives 150 and calls it again. Each call runs MainActivity.start, so several launches can be requested from one swipe. A quick second press on the start button can probably do the same, since it presumably leads to this method too.

I put the protection against that in enterMain rather than in the touch handler, because every route to the main screen then benefits. The method already ends with finish, after which isFinishing should report true, so checking it on entry is enough and no separate flag has to be kept in step. This relies on the base activity not swallowing finish, which is probably so but worth checking. I note the dependency beside the finish call, since moving that call elsewhere would quietly weaken the check.

For the missing down event I considered watching touches at activity level, where every down passes before any child sees it. That would work in a different coordinate space, and would spread one small decision over two entry points. Taking the first move received as the start keeps everything in the listener. The cost is that the short distance travelled before the pager takes over is not counted, so a swipe beginning on the button has to go slightly further. I accept that, as it errs towards staying on the guide.

Forgetting the finger on ACTION_UP and ACTION_CANCEL is what makes this safe. Without it, a later gesture whose down went to the button could find the same pointer id, since ids are reused and the first finger is usually zero, and would be compared with the old start again. Cancel matters as much as up, because a gesture can be taken away without a final lift.

The threshold itself stays at 100 raw pixels with a strict comparison: from a start of 800, a move to 700 still does nothing and a move to 699 still enters. One could argue for scaling it by screen density, but that would change how far people must swipe on every device and is a separate decision. I only give the number a name. The last-page condition also stays, as does the return value of false, so the pager keeps handling its own scrolling.

The order inside the move check matters a little. The finger lookup comes before the page comparison, so a start position is recorded even when the gesture is not on the last page. If the tracked id is absent from the event, findPointerIndex returns a negative index, and that one branch covers both the unset id and any unexpected mismatch. The surrounding try and catch stays as it is; I do not want to lean on it for ordinary pointer changes.

A test should feed synthetic MotionEvents to onTouch on the last page: a plain swipe from 800 to 699, the same to 700, a gesture with no down after an earlier one ended at up, and a two-finger sequence where the first finger lifts. It should also continue moving past the threshold and expect a single launch of the main screen. The welcome screen starts this activity by its class alone, so nothing changes for it.

@@ -27,7 +27,17 @@
 public class GuideActivity extends PomeloStreetActivity implements
         View.OnTouchListener {
 
+    /**
+     * 触发进入主界面的左滑距离（像素）
+     */
+    private static final int ENTER_SWIPE_DISTANCE = 100;
+    /**
+     * 当前没有正在跟踪的手指
+     */
+    private static final int NO_POINTER = -1;
+
     private int touchStartX = 0;
+    private int touchPointerId = NO_POINTER;
     private YiPageIndicator pageIndicator;
     private List<View> pages;
     private ImageView startButton;
@@ -40,14 +50,18 @@
     }
 
     /**
-     * 进入主界面
+     * 进入主界面，重复触发时只执行一次
      */
     private void enterMain() {
+        if (isFinishing()) {
+            return;
+        }
         ((Activity) GuideActivity.this).getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
         MainActivity.start(this, null);
         AppConfigurationManager.getInstance().setFirstStart(false);
+        // 结束后 isFinishing() 为 true，后续的重复触发会被忽略
         finish();
     }
 
@@ -152,17 +166,24 @@
     @Override
     public boolean onTouch(View arg0, MotionEvent arg1) {
         try {
-            switch (arg1.getAction()) {
+            switch (arg1.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    touchStartX = (int) arg1.getX();
+                    startTouch(arg1, 0);
 
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if ((touchStartX - arg1.getX()) > 100
-                            && pageIndicator.getCurrentPage() == pages.size() - 1) {
+                    if (isEnterSwipe(arg1)) {
                         enterMain();
                     }
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    switchTouchPointer(arg1);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // 手势结束，起点不能留给下一次手势使用
+                    touchPointerId = NO_POINTER;
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -170,4 +191,37 @@
         return false;
     }
 
+    /**
+     * 从指定手指的当前位置开始计算滑动距离
+     */
+    private void startTouch(MotionEvent event, int pointerIndex) {
+        touchPointerId = event.getPointerId(pointerIndex);
+        touchStartX = (int) event.getX(pointerIndex);
+    }
+
+    /**
+     * 正在跟踪的手指抬起后，改为跟踪仍在屏幕上的手指
+     */
+    private void switchTouchPointer(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) == touchPointerId) {
+            // 此时事件中仍包含抬起的手指，需要避开它
+            startTouch(event, upIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * 是否在最后一页向左滑动了足够的距离
+     */
+    private boolean isEnterSwipe(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(touchPointerId);
+        if (pointerIndex < 0) {
+            // 按下事件被子控件消费时收不到 ACTION_DOWN，以收到的第一次移动为起点
+            startTouch(event, 0);
+            return false;
+        }
+        return pageIndicator.getCurrentPage() == pages.size() - 1
+                && (touchStartX - event.getX(pointerIndex)) > ENTER_SWIPE_DISTANCE;
+    }
+
 }
